The lock manager has a pool for locks that no key uses any more, but nothing is ever put in it, so every newly used key allocates a lock and the reported reuse count stays at zero. Let whoever creates the manager choose how many free locks to keep for later keys. That limit should be readable and adjustable while running, dropping surplus at once and rejecting negative values. Managers created as today must keep none. A kept lock must never still be held, so an unlock from a thread that isn't the owner must still fail, but leave the key's bookkeeping untouched.

The pool is half built. When a key has no entry, acquireRef polls refPool before it falls back to a new Ref, and getReuseCount reports the pool's size. But releaseRef, the place where an entry dies, only takes the Ref out of refMap and forgets it. Polling never adds anything, so the poll comes back empty and each key that is not currently in use costs a fresh ReentrantLock.

For a manager whose keys come and go quickly, that is steady allocation which the pool is evidently meant to absorb. The natural place to feed it is the branch in releaseRef where refCount reaches zero, since that is the moment the Ref stops belonging to a key. A Ref carries a lock and a count but no key, so keeping one does not keep the old key reachable.

The pool needs a bound. Without one, a single burst of many distinct keys would leave as many idle locks behind for good, which defeats a manager that drops entries precisely so that it does not grow. I add maxReuseCount, set through a third constructor, and a Ref goes into the pool only while refPool.size() is below it. The one-argument constructor passes 0, and since a size of 0 is not below 0, managers built that way go on discarding every Ref exactly as they do now. Making reuse the default would be tempting, but it would quietly change both memory behaviour and the reported reuse count for existing users.

Putting a Ref in the pool is only safe if its lock is free, and the present forceUnlock gets the order wrong for that. It calls releaseRef first and unlocks second. With pooling simply bolted on, there would be a gap in which the lock sits in the pool while still held, and another thread asking for an unrelated key could pick it up and find it taken. An attempt that does not wait would then fail on a key nobody is using.

The same order already hurts when the wrong thread unlocks. releaseRef lowers the count before lock.unlock() gets a chance to reject the caller, so the exception arrives after the bookkeeping is damaged. Today that can drop an entry whose lock is still held; with a pool it would go further and hand a held lock to some other key.

So forceUnlock has to look up the Ref, unlock it, and only then give the claim back. I do all of this inside the refMap monitor. ReentrantLock.unlock() does not block, so it does not stall other keys, and taking the monitor again in releaseRef is fine because Java monitors are reentrant. Holding the monitor throughout also means the entry found by the lookup is the very one whose count is lowered. The alternative of keeping releaseRef first and returning the Ref so that it can be pooled after the unlock would close the gap for the owner, but it would still spoil the count for a foreign caller.

With that order, a count of zero really means free. The header comment says every acquire path raises the count before locking, and that failed or interrupted attempts lower it afterwards, so a holder or a waiter always has a claim that keeps the Ref out of the pool. A thread that locks the same key twice should hold two claims and needs two unlocks before the Ref is released. The paths that give up probably call releaseRef without looking at its result; that still has to be checked, because forceUnlock no longer needs the returned lock and I make the method void.

Take a manager with a limit of 2 and one thread that locks and unlocks "a", then locks "b". At present the unlock brings refCount from 1 to 0, the entry disappears, getReuseCount() gives 0 and "b" gets a new Ref. With the new lines the unlock frees the lock first, the Ref lands in the pool and getReuseCount() gives 1. Locking "b" then polls that same Ref, whose count is already 0, raises it to 1 and leaves the pool empty. Nothing needs resetting, and I say so in a comment next to the poll.

Now let thread A hold "a" with a count of 1 while thread B calls forceUnlock("a"). Today the count falls to 0, the entry is removed, and only then does B get its IllegalMonitorStateException; the next thread to ask for "a" is given a different lock and can enter beside A. With the new order B gets the same exception from unlock(), but the count is still 1 and the entry is still there, so A can unlock normally. A key with no entry keeps throwing the same exception as well.

I also make the limit adjustable at run time, because a sensible size depends on load and an idle pool should be reclaimable without building another manager. setMaxReuseCount stores the new value and polls away any surplus under the monitor, so lowering it from 10 to 3 with 8 free locks leaves 3, and 0 empties the pool. Locks in use are untouched; they meet the new limit when they are released. Negative values get an IllegalArgumentException. The constructor goes through the same method, which is final so that a subclass cannot intercept the call during construction.

getReuseCount() now reads a list that other threads really do change, so it takes the monitor too, as does the getter for the limit. These calls are short and nothing inside them waits for a key's lock.

Tests should pin down that the existing constructors still report zero reuse after a lock and unlock, that the pool never exceeds its limit when more keys than that are released, and that lowering the limit trims at once. The most valuable one is the foreign unlock: it must throw, a third thread must still be unable to take the key, and the owner's own unlock must then succeed.

@@ -2,8 +2,10 @@
  * Hands out one ReentrantLock per key and keeps a map entry only while some thread holds or is
  * acquiring that key's lock. Each acquire path first raises the key's reference count through
  * acquireRef and then locks. A failed or interrupted attempt, and each unlock, lowers the count
- * through releaseRef, which removes the entry at zero. Map and count changes run under the refMap
- * monitor, while blocking on the lock itself happens outside it.
+ * through releaseRef, which removes the entry at zero and keeps its lock for another key when the
+ * reuse limit leaves room. An unlock frees the lock before it lowers the count, so a kept lock is
+ * never held. Map, count and pool changes run under the refMap monitor, while blocking on the lock
+ * itself happens outside it.
  */
 package com.dianping.util;
 
@@ -28,26 +30,45 @@
     }
 
     private HashMap<K, Ref> refMap;
+    /**
+     * Free locks waiting for their next key, at most maxReuseCount of them; both fields are guarded
+     * by the refMap monitor.
+     */
     private LinkedList<Ref> refPool = new LinkedList<Ref>();
+    private int maxReuseCount;
 
     public DefaultLockManager() {
         this(16);
     }
 
     public DefaultLockManager(int capacity) {
-        refMap = new HashMap<K, Ref>(capacity);
+        this(capacity, 0);
     }
 
-    private ReentrantLock releaseRef(K key) {
+    /**
+     * Keeps up to maxReuseCount free locks for later keys instead of allocating a new one each
+     * time; zero keeps none.
+     */
+    public DefaultLockManager(int capacity, int maxReuseCount) {
+        refMap = new HashMap<K, Ref>(capacity);
+        setMaxReuseCount(maxReuseCount);
+    }
+
+    /**
+     * Gives back one claim on the key. The caller must no longer hold or wait for the lock through
+     * that claim, since at zero the lock may go to the pool and on to another key.
+     */
+    private void releaseRef(K key) {
         synchronized (refMap) {
             Ref ref = refMap.get(key);
             if (ref == null)
-                return null;
+                return;
             --ref.refCount;
             if (ref.refCount == 0) {
                 refMap.remove(key);
+                if (refPool.size() < maxReuseCount)
+                    refPool.add(ref);
             }
-            return ref.lock;
         }
     }
 
@@ -59,6 +80,7 @@
         synchronized (refMap) {
             Ref ref = refMap.get(key);
             if (ref == null) {
+                // A pooled Ref is unlocked and its count is zero, so it needs no reset.
                 ref = refPool.poll();
                 if (ref == null)
                     ref = new Ref();
@@ -109,14 +131,20 @@
     }
 
     /**
-     * Throws IllegalMonitorStateException when no entry exists for the key.
+     * Throws IllegalMonitorStateException when no entry exists for the key or the calling thread
+     * does not hold its lock; the key's reference count then stays as it was.
      */
     @Override
     public void forceUnlock(K key) {
-        ReentrantLock lock = releaseRef(key);
-        if (lock == null)
-            throw new IllegalMonitorStateException();
-        lock.unlock();
+        synchronized (refMap) {
+            Ref ref = refMap.get(key);
+            if (ref == null)
+                throw new IllegalMonitorStateException();
+            // unlock() rejects a thread that is not the owner, so the claim is given back only
+            // afterwards. It never blocks, so it may run under the monitor.
+            ref.lock.unlock();
+            releaseRef(key);
+        }
     }
 
     @Override
@@ -129,7 +157,32 @@
     }
 
     public int getReuseCount() {
-        return refPool.size();
+        synchronized (refMap) {
+            return refPool.size();
+        }
+    }
+
+    /**
+     * The largest number of free locks kept for later keys.
+     */
+    public int getMaxReuseCount() {
+        synchronized (refMap) {
+            return maxReuseCount;
+        }
+    }
+
+    /**
+     * Changes the reuse limit. Lowering it drops the free locks above the new limit at once; locks
+     * in use are not affected.
+     */
+    public final void setMaxReuseCount(int maxReuseCount) {
+        if (maxReuseCount < 0)
+            throw new IllegalArgumentException("maxReuseCount is negative: " + maxReuseCount);
+        synchronized (refMap) {
+            this.maxReuseCount = maxReuseCount;
+            while (refPool.size() > maxReuseCount)
+                refPool.poll();
+        }
     }
 
 }
